getLevelTaskList leaves out empty levels, so a caller showing its lists cannot tell which level a given position belongs to. Let callers ask for the task level at a position in that result, getting -1 where there is no list. The returned lists stay unchanged.

The loop adds a level's list to mBeanData only when that list has at least one entry, and only the list itself goes in. The level number sits beside it on the same data entry as taskLevel and is dropped at that moment. Whoever receives the result has an index and some tasks, but the index stops matching the level as soon as one level is empty. OATaskWaitCheckActivity and OATaskMineNewStatusFragment both hand this result to an adapter, which is where a position is probably all that is at hand.

Suppose data holds level 1 with no tasks, level 2 with two and level 4 with one. Today the result has two lists, and nothing says that position 0 is level 2 and position 1 is level 4; reading position as level minus one would label them 1 and 2. With the level recorded next to each list, position 0 answers 2, position 1 answers 4, and position 2 answers -1.

I could keep the empty lists so that positions line up, but that changes what both screens display. Comparing a list with mCanLevelS and its siblings would push the work onto every caller. Searching data again at lookup time could disagree with mBeanData, which is a cache and may be older than data. A second private list filled in the same branch avoids that, because both grow together and are kept for equally long.

The lookup calls getLevelTaskList first, so it also works before anyone has asked for the lists. I use -1 rather than 0 for a position outside the range, since 0 is what an int taskLevel holds when the server sends none. A level outside 1 to 5 comes back as it was received. A test should pin down the example above, a lookup made before the first list call, a repeated lookup, and both -1 and an index equal to the result's size. The positions hold only as long as callers do not reorder the returned list, which is the cache itself.

@@ -49,6 +49,10 @@
      * non-empty.
      */
     private List<List<TaskListBean>> mBeanData = new ArrayList<>();
+    /**
+     * taskLevel of each list in mBeanData, at the same position.
+     */
+    private List<Integer> mBeanLevels = new ArrayList<>();
     public List<TaskListBean> mCanLevelS = new ArrayList<>();
     public List<TaskListBean> mCanLevelA = new ArrayList<>();
     public List<TaskListBean> mCanLevelB = new ArrayList<>();
@@ -95,9 +99,23 @@
             // canLevelS to canLevelC are 2 and canLevelD stays 0.
             if (data.get(i).levelTaskList.size() > 0) {
                 mBeanData.add(data.get(i).levelTaskList);
+                mBeanLevels.add(data.get(i).taskLevel);
             }
         }
         return mBeanData;
+    }
+
+    /**
+     * Returns the task level (1 to 5 for S to D) of the list at this position in the result of
+     * getLevelTaskList, or -1 if there is no list at this position.
+     */
+    public int getLevelAt(int position) {
+        // Makes sure the lists and their levels have been built.
+        getLevelTaskList();
+        if (position < 0 || position >= mBeanLevels.size()) {
+            return -1;
+        }
+        return mBeanLevels.get(position);
     }
 
 
